When a staff charge is broken off part-way, its count stays on the stack. The next charge is then cut short and the player pays the full cooldown for it, while the broken one costs nothing at the time. A broken charge should end there and then, with a cooldown matching the share of a full charge that was used, and the next one should run its full length. Full charges keep their present cooldown.

The sneaking charge also spawns its particles once per nearby entity. It should show one burst per call, with effect strengths and durations unchanged.

The charge is counted in the stack's "time" tag, which goes up by one on each call while the charge holds. When it no longer holds, the else branch only sets "charging" to false and leaves "time" alone, and its comment says as much. Only the block for a count of 100 or more applies a cooldown and sets "time" back to 0. So there are two ways for a charge to stop, and only one of them settles anything.

Take a player with Total_Intelligence 0 who breaks a charge after 50 calls. At present nothing happens at that moment. When the staff is armed again, "time" continues from 50, the charge ends after another 50 calls, and the cooldown is the full 400 ticks. The second charge is half as long as it should be and carries the whole price of both.

The obvious fix is to set "time" to 0 in the else branch, but on its own that is worse than what is there. A player could hold the charge for 99 calls, switch items, switch back and start again, and never see a cooldown at all. The carried count is clumsy, but it does at least make the player pay eventually. If I drop the carry, the broken charge has to be paid for when it breaks.

So I want one ending for both cases. An endCharge helper works out the share of the charge used, as "time" over FULL_CHARGE capped at 1, multiplies the existing intelligence formula by it, then clears both tags. In the example, breaking at 50 calls gives a 200 tick cooldown straight away, and the next charge runs its full 100 calls and costs 400. With intelligence 6 the full price is 200, so the same break costs 100. At a complete charge the share is 1, and the result is what the formula gives today, including 0 at intelligence 12.

The else branch also runs for a staff that is simply idle, so it must not call the helper every time. A cooldown set on each idle call would be wrong, even one of zero length, since it could replace one that is still running. I therefore end the charge there only when "time" is above 0. The helper resets the count, so the next idle call finds 0 and does nothing but write "charging" as false, as it does now. After a break the later check against FULL_CHARGE also sees 0, so a charge cannot be ended twice in one call.

Stacks that already carry a leftover count need no conversion. The tag names and their meaning stay the same; such a stack is charged once for its leftover share on its first idle call and is clean afterwards. If it is armed before that, it finishes the old count as it would today. The cooldown is set on the item and not on the stack, so with two staffs of the same kind a short cooldown from one could replace a longer one from the other. That takes two charges at once, and I leave it alone.

The sneaking branch has a similar problem of scale. The particle call sits inside the loop over everything found in the box, and that list is of Entity, so dropped items and arrows count too. Alone, the holder gets 3 particles per call; with nine other entities nearby it is 30. The number says nothing about the charge, so I move the spawn after the loop, where it runs once per call with the same count and spread. The holder is in the box, so a lone player sees no difference.

With that moved, the loop body is left with only the effect, and the rule for it is written out twice: remaining duration plus 2, with amplifier 2 for the holder alone and 1 for the area. I put the rule into extendEffect, which takes the amplifier as its argument and ignores anything that is not a LivingEntity, as both places do now. An entity with 10 ticks remaining still goes to 12, and one without the effect still starts at 2. The query and the order of the loop do not need to change.

A test should pin down the endings first: a break at 50 calls gives a cooldown of 200 at intelligence 0 and leaves "time" at 0, a second idle call leaves that cooldown alone, and a following charge needs 100 calls. A full charge should still give 400 at intelligence 0. For the sneaking branch, the check is a single particle burst with several entities in the box, and the effect at amplifier 1 on each living one. A holder that is not a Player should have its tags cleared and get no cooldown.

@@ -2,8 +2,9 @@
  * Runs a charge on a staff stack whose "charging" tag arms it. While the holder's main-hand item
  * matches the stack and the tag holds, each call adds one to "time" and extends
  * MobEffects.f_19605_. Without sneaking only the holder gets the effect; while sneaking, every
- * living entity within 2.5 blocks gets it. After 100 counted calls the charge ends and a player
- * gets a cooldown on the item that scales with intelligence.
+ * living entity within 2.5 blocks gets it. The charge ends after 100 counted calls or when it is
+ * broken off, and a player then gets a cooldown on the item that scales with intelligence and
+ * with the share of the 100 calls that was used.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VictusStaffTickUpdateProcedure {
+	private static final double FULL_CHARGE = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -34,14 +37,8 @@
 					&& itemstack.m_41784_().m_128471_("charging")) {
 				itemstack.m_41784_().m_128347_("time", (itemstack.m_41784_().m_128459_("time") + 1));
 				if (entity.m_6144_() == false) {
-					// The new duration is the effect's remaining duration plus 2, so 10 remaining
-					// becomes 12 and holding the charge keeps lengthening it. The amplifier is 2
-					// here, against 1 for the sneaking area.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0)
-										+ 2,
-								2));
+					// The amplifier is 2 here, against 1 for the sneaking area.
+					extendEffect(entity, 2);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123767_, x, y + 2, z, 1, 0.3, 0, 0.3, 0);
 				} else {
@@ -53,32 +50,41 @@
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
-										(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0)
-												+ 2,
-										1));
-							// Because this call is inside the loop, particles spawn once for every
-							// entity found, including non-living ones.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123767_, x, y + 2, z, 3, 1.5, 0, 1.5, 0);
+							extendEffect(entityiterator, 1);
 						}
+						// one burst per call, however many entities were found
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123767_, x, y + 2, z, 3, 1.5, 0, 1.5, 0);
 					}
 				}
 			}
 		} else {
-			// "time" is not reset here, so a broken charge carries its count into the next one.
+			// A count above 0 means a charge was broken off; an idle staff must not get a cooldown.
+			if (itemstack.m_41784_().m_128459_("time") > 0)
+				endCharge(entity, itemstack);
 			itemstack.m_41784_().m_128379_("charging", false);
 		}
-		if (itemstack.m_41784_().m_128459_("time") >= 100) {
-			itemstack.m_41784_().m_128379_("charging", false);
-			// The cooldown is 400 - 400 * (Total_Intelligence / 12) ticks: intelligence 0 gives
-			// 400 and intelligence 12 gives 0.
-			if (entity instanceof Player)
-				((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(),
-						(int) (400 - 400 * ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DarkcraftModVariables.PlayerVariables())).Total_Intelligence / 12)));
-			itemstack.m_41784_().m_128347_("time", 0);
-		}
+		if (itemstack.m_41784_().m_128459_("time") >= FULL_CHARGE)
+			endCharge(entity, itemstack);
+	}
+
+	private static void endCharge(Entity entity, ItemStack itemstack) {
+		// A full charge costs 400 - 400 * (Total_Intelligence / 12) ticks: intelligence 0 gives
+		// 400 and intelligence 12 gives 0. A broken charge costs the share of that it used.
+		double _share = Math.min(itemstack.m_41784_().m_128459_("time") / FULL_CHARGE, 1);
+		if (entity instanceof Player)
+			((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(),
+					(int) ((400 - 400 * ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DarkcraftModVariables.PlayerVariables())).Total_Intelligence / 12)) * _share));
+		itemstack.m_41784_().m_128379_("charging", false);
+		itemstack.m_41784_().m_128347_("time", 0);
+	}
+
+	private static void extendEffect(Entity entity, int amplifier) {
+		// The new duration is the effect's remaining duration plus 2, so 10 remaining becomes 12
+		// and holding the charge keeps lengthening it.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
+					(_entity.m_21023_(MobEffects.f_19605_) ? _entity.m_21124_(MobEffects.f_19605_).m_19557_() : 0) + 2, amplifier));
 	}
 }
